The help page is a web page with links. When a user follows a link and then presses the system back button, the whole screen closes instead of returning to the previous help page. Back should step back through the pages visited inside the help view, and close the screen only when there is no earlier page. Pages that were swapped out for the bundled no-data page need care. Stepping back onto such a page would only trigger the swap again, so back from the no-data page should return to the page before it.

The screen hosts a WebView that loads a remote help page. It installs a WebViewClient, so links the user taps open inside the same WebView and build up a back/forward history there. The activity does not handle the back key itself. The system back button therefore falls through to the default activity behaviour and finishes the screen, whatever page the WebView is showing. A user who has gone two links deep loses their place and has to reopen help from the start.

The obvious fix is to override onBackPressed. If binding.webview.canGoBack() is true, call goBack(). Otherwise fall back to super.onBackPressed(), so the screen still closes when the user is on the first page. This stays inside the activity that owns the WebView. I do not want to touch the TitleVm back arrow. Its click handling lives in TitleVm and probably just finishes the activity, and I cannot change it safely from here. The system back key is the gap I can close.

The WebChromeClient makes a plain goBack() insufficient. When WebViewUtil.determineTitle flags a page's title, onReceivedTitle calls loadUrl with the asset page. By then the flagged page has probably already been committed to history, so the history ends with the flagged page followed by the no-data page. A plain goBack() from the no-data page would reload the flagged page, receive the same title and swap in the no-data page again. The user would be stuck.

So when the current URL equals the no-data asset URL, I step back two entries with canGoBackOrForward(-2) and goBackOrForward(-2). That skips the flagged page and lands on the page the user came from. If two steps are not possible, the flagged page was the very first page, and the history holds only it and the no-data page. Back then closes the screen, which matches what happens today for that case. WebView.getUrl() returns the URL that was loaded, so comparing it to the same string passed to loadUrl is reliable.

The asset URL is now used in two places, the swap in onReceivedTitle and the comparison in onBackPressed. I move it into a private static final constant, NO_DATA_URL, so the two cannot drift apart. The string itself stays exactly as it is. The header comment describes the screen's behaviour, so I extend it with a sentence about back navigation and leave the rest unchanged.

Take a history with the help page and an article the user opened from it. Today back closes the activity. With the change, canGoBack() is true and the help page comes back. A second back finds canGoBack() false and closes the screen as before. Now take a history of help page, flagged page and no-data page. Today back closes the activity. A naive goBack() would bounce back to the no-data page. With the change, getUrl() equals NO_DATA_URL, canGoBackOrForward(-2) is true, and the help page is shown.

Edge cases: if the initial remote load itself is flagged, the history is the flagged page and the no-data page. The two-step check fails, we reach super.onBackPressed(), and the screen closes. If the user is on an ordinary page that sits after a no-data page, a normal goBack() lands on the no-data page. A further back then skips over the flagged page as described. Nothing changes for the report button, the upload path, the SSL handling or the progress bar. Callers get no new names, and onBackPressed keeps its platform signature.

A test on a device or Robolectric should cover three histories. One is help page then article, where back returns to help. One is help page, flagged page, no-data page, where back returns to help in a single press. One is flagged first page then no-data page, where back finishes the activity. It should also confirm that back on the first page still finishes the activity.

@@ -4,7 +4,9 @@
  * new thread. Meanwhile uploadFile copies the log under a new name, uploads the copy as a
  * multipart part, and hands the returned string to getAPPError. getAPPError posts that string as
  * url together with the stored login phone. A page whose title WebViewUtil.determineTitle flags is
- * replaced by a bundled no-data page.
+ * replaced by a bundled no-data page. The system back key steps back through the pages visited in
+ * the WebView, skipping a page that was replaced by the no-data page, and closes the screen only
+ * when there is no earlier page.
  */
 package com.meldanix.lunchuan.activity;
 
@@ -40,6 +42,11 @@
 import okhttp3.MultipartBody;
 
 public class HelpFeedbackActivity extends BaseActivity<ActivityHelpFeedbackBinding, BaseVm> {
+
+    /**
+     * 无数据时替换显示的本地页面
+     */
+    private static final String NO_DATA_URL = "file:///android_asset/404_no_data.html";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
                 // When determineTitle returns true, the current page is swapped for the local
                 // asset page.
                 if (WebViewUtil.determineTitle(title)) {
-                    binding.webview.loadUrl("file:///android_asset/404_no_data.html");
+                    binding.webview.loadUrl(NO_DATA_URL);
                 }
             }
         });
@@ -139,6 +146,25 @@
         }, 1);
     }
 
+    /**
+     * 返回键优先在网页历史中后退，没有可后退的页面时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = binding.webview;
+        if (NO_DATA_URL.equals(webView.getUrl())) {
+            // 无数据页之前是被替换掉的页面，返回到它会再次触发替换，所以跳过它
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return;
+            }
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_feedback;
